PairMatchViewModel is harder to read than its small job warrants. Every observable is declared in one place and given its starting value much further down, so checking what an observer first receives, or which pairs of fields share an object, means matching two long lists by eye. The pair lookup steps through its collection by hand and casts values whose types are already declared. Please make the starting state readable where each field is declared, and the lookup say plainly what it compares. Starting values, match results and everything other code uses must stay exactly as they are.

The class declares twelve MutableLiveData fields with no values, and the constructor then fills them one after another, along with pairs, items and answers. That is fifteen assignments whose only content is a fixed starting value. Nothing in the constructor depends on an argument, because it takes none, and nothing there branches. The split therefore buys nothing, and it costs the reader a trip between two lists to learn, for example, that selectionB is the same object as mutableSelectionB, or that leftId starts at null while result starts with no value at all.

Giving each field its value at its declaration settles this directly. Each twin then sits right below the object it points to, and the remark about mutableResult starting with no value moves next to the field it explains. Once the fifteen assignments are gone the constructor body is empty, so I drop the constructor as well. The class is public, so the implicit no-argument constructor is public too, and whatever builds the view model, probably the default factory behind the fragment's viewModels() delegate, still finds it.

Order matters here. Field initializers run from top to bottom after the superclass constructor, so each mutable field has to precede its twin, which is already the declared order. I write the twins with the simple name, state = mutableState, and not with this.mutableState. With the simple name, Java rejects a reference to a field declared further down, whereas the qualified form would compile and quietly store null. If someone reorders the fields later, I want that mistake to stop the build and not to surface as a missing observable.

The empty lists need some care. Today the constructor takes kotlin.collections.EmptyList.INSTANCE into a raw local and hands it to six places. EmptyList is an internal object of the Kotlin library that Java code merely happens to reach; the public way to get it is CollectionsKt.emptyList(), which returns that very same singleton. Collections.emptyList() from java.util would look more familiar, but it is a different object with slightly different behaviour: clear() on it does nothing, while the Kotlin one throws. Keeping the same instance means nobody holding one of these lists can notice a change. The call is also generic, so pairs, items and answers get properly typed lists with no unchecked assignment from a raw local.

The lookup in checkPair has the same sort of noise. It casts pairs to Iterable, walks a raw Iterator, casts each element to kotlin.Pair and then casts both halves to Number, although pairs is declared as a list of Pair of Integer and Integer. A for-each over the typed list makes all four casts unnecessary and leaves a condition that reads as what it is: first equals left and second equals right. I keep the intValue() calls on both sides, because comparing two Integer objects with == would compare references and could fail for larger ids.

With pairs [(1,5),(2,7)], left 2 and right 7, the present loop rejects the first pair because 1 is not 2, accepts the second, sets isCorrect to true and breaks. The for-each visits the same pairs in the same order and stops at the same point. With left 2 and right 5, the first pair fails on its left id and the second on its right id, so isCorrect stays false both before and after. An empty list gives no iterations and false either way.

A fresh view model also comes out the same. Today state, selectionA and selectionB hold the empty list, leftId and rightId hold an explicit null, and result has no value set. I keep the distinction between new MutableLiveData(null) and new MutableLiveData(), because an observer attached at the start is called with null in the first case and is not called at all in the second. The fragment observes result alongside the others, so blurring the two would hand it a callback it does not get now.

I considered giving the LiveData fields type arguments as well, since the raw type is the other awkward thing in these declarations. I leave it alone: the fields are public, the fragment attaches the same OptionCallback class to six of them, and these lines do not settle what the elements of state are. Narrowing the types would alter what other code compiles against, which is a separate decision. The field names, their modifiers and their declared types, with List and Pair now imported instead of spelled out in full, all stay.

A test should pin down the starting state: each twin is the same object as its mutable field, the three list observables and the three plain lists are empty, and an observer on result receives nothing before a check. For the lookup, three cases are enough: a match on the second pair, a left id combined with another pair's right id, and a match with ids above 127, which guards the comparison by value.

@@ -11,50 +11,34 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import java.util.Iterator;
+import java.util.List;
+
+import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 
 public final class PairMatchViewModel extends ViewModel {
-    public final MutableLiveData mutableState;
-    public final MutableLiveData state;
-    public final MutableLiveData mutableSelectionA;
-    public final MutableLiveData selectionA;
-    public final MutableLiveData mutableSelectionB;
-    public final MutableLiveData selectionB;
-    public final MutableLiveData mutableLeftId;
-    public final MutableLiveData leftId;
-    public final MutableLiveData mutableRightId;
-    public final MutableLiveData rightId;
-    public final MutableLiveData mutableResult;
-    public final MutableLiveData result;
+    public final MutableLiveData mutableState = new MutableLiveData(CollectionsKt.emptyList());
+    public final MutableLiveData state = mutableState;
+    public final MutableLiveData mutableSelectionA = new MutableLiveData(CollectionsKt.emptyList());
+    public final MutableLiveData selectionA = mutableSelectionA;
+    public final MutableLiveData mutableSelectionB = new MutableLiveData(CollectionsKt.emptyList());
+    public final MutableLiveData selectionB = mutableSelectionB;
+    public final MutableLiveData mutableLeftId = new MutableLiveData(null);
+    public final MutableLiveData leftId = mutableLeftId;
+    public final MutableLiveData mutableRightId = new MutableLiveData(null);
+    public final MutableLiveData rightId = mutableRightId;
+    // Starts with no value, which checkPair reads as no pending result.
+    public final MutableLiveData mutableResult = new MutableLiveData();
+    public final MutableLiveData result = mutableResult;
     public boolean isChecking;
     /**
      * Each pair holds a left id and the right id that matches it.
      */
-    public java.util.List<kotlin.Pair<Integer, Integer>> pairs;
-    public java.util.List<MatchOption> items;
-    public java.util.List<MatchOption> answers;
+    public List<Pair<Integer, Integer>> pairs = CollectionsKt.emptyList();
+    public List<MatchOption> items = CollectionsKt.emptyList();
+    public List<MatchOption> answers = CollectionsKt.emptyList();
     /** Set by the page once items, answers and pairs are filled, so they are filled only once. */
     public boolean initialized;
-
-    public PairMatchViewModel() {
-        java.util.List list = kotlin.collections.EmptyList.INSTANCE;
-        this.mutableState = new MutableLiveData(list);
-        this.state = this.mutableState;
-        this.mutableSelectionA = new MutableLiveData(list);
-        this.selectionA = this.mutableSelectionA;
-        this.mutableSelectionB = new MutableLiveData(list);
-        this.selectionB = this.mutableSelectionB;
-        this.mutableLeftId = new MutableLiveData(null);
-        this.leftId = this.mutableLeftId;
-        this.mutableRightId = new MutableLiveData(null);
-        this.rightId = this.mutableRightId;
-        // Starts with no value, which checkPair reads as no pending result.
-        this.mutableResult = new MutableLiveData();
-        this.result = this.mutableResult;
-        this.pairs = list;
-        this.items = list;
-        this.answers = list;
-    }
 
     public final void checkPair() {
         final Integer leftValue = (Integer) this.mutableLeftId.getValue();
@@ -66,11 +50,9 @@
         boolean isCorrect = false;
         // Linear scan: with pairs [(1,5),(2,7)], left 2 and right 7 match the second pair; left 2
         // and right 5 match none and give isCorrect false.
-        final Iterator iterator = ((Iterable) this.pairs).iterator();
-        while (iterator.hasNext()) {
-            final kotlin.Pair p = (kotlin.Pair) iterator.next();
-            if (((Number) p.getFirst()).intValue() == leftValue.intValue()
-                    && ((Number) p.getSecond()).intValue() == rightValue.intValue()) {
+        for (final Pair<Integer, Integer> p : this.pairs) {
+            if (p.getFirst().intValue() == leftValue.intValue()
+                    && p.getSecond().intValue() == rightValue.intValue()) {
                 isCorrect = true;
                 break;
             }
